Asking the keyboard chooser for a page before its views exist is silently ignored, so it always opens on the default configurations. A host should be able to choose the opening tab, such as the user's own configurations, right after creating the fragment. Without such a request, it should still open on the defaults.

setCurrentPage only acts when viewPager is already set. Before onCreateView has built the views, the position falls through the null check and is forgotten. The setup code then always asks for item 0, so nothing a host said earlier can influence the opening page. SessionRestartState creates the fragment with new and sets its listener afterwards. That is also the natural moment to pick a tab, and it is probably before any view exists.

I keep the early request in a field and apply it once the pager is set up. Making hosts wait for the view would push lifecycle knowledge onto them, and a constructor argument would sit badly with a Fragment, which the framework may recreate through its empty constructor. Reusing tabIndex is tempting, but that field means the page actually shown and decides which child fragment supplies the selection, so a mere wish should not be stored there.

Order matters in the setup. A ViewPager without an adapter ignores setCurrentItem, so the present call ahead of setAdapter has no effect, and putting the remembered page there would achieve nothing. The call has to follow setAdapter. The page listener is registered by then, so moving to page 1 reaches onPageSelected, and the tab colours, indicators and tabIndex follow by the same route as a swipe. An out-of-range position needs no check of its own, because ViewPager clamps it to the pages it has.

Take setCurrentPage(1) on a fresh fragment: today the chooser opens on page 0, and with the new lines it opens on page 1 with tabIndex 1. With no early call the field stays 0 and the chooser opens on page 0 as before. Once the views exist, setCurrentPage(1) goes straight to the pager, as it does now. A test should pin down the early call, including that the matching tab is highlighted, the untouched default, and that the last of several early calls wins.

@@ -73,6 +73,11 @@
      * selection and blocks edit on tab 0.
      */
     private int tabIndex;//多Tab下标，默认0  0-默认配列表  1-我的配列表
+    /**
+     * Page asked for through setCurrentPage before the views exist; read once by initViews, while
+     * tabIndex keeps describing the page actually shown.
+     */
+    private int initialPage = 0;//首次打开时显示的页面，默认0
 
     @Nullable
     @Override
@@ -145,8 +150,10 @@
         // Registering here routes every page change, swipes included, into onPageSelected and so
         // into updateTabStyle.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores setCurrentItem. A page
+        // other than 0 updates the tab style through onPageSelected.
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -262,10 +269,12 @@
 
     //页面切换 0-默认配列表  1-我的配列表
     public void setCurrentPage(int position){
-        // Does nothing before onCreateView has built the views; tab styling then follows through
-        // onPageSelected rather than here.
+        // Before onCreateView has built the views the page is only remembered, and initViews opens
+        // on it. Either way tab styling follows through onPageSelected rather than here.
         if(viewPager!= null){
             viewPager.setCurrentItem(position);
+        }else{
+            initialPage = position;
         }
     }
 
